When something fails on the stock count screen, the operator rarely learns what. Every rejected scan says the QR format is wrong, even when the code is fine but the product, the unit or their combination is unknown, or the database write failed. Scans should report the actual cause, keeping the current text for unreadable codes, and a missing beep must not reject one. Failed writes, when adding or deducting, must leave quantities unchanged and be reported without crashing. A count that no longer exists should close the screen with a message. Upload errors should say that sending failed, followed by any detail.

The scan handler has one catch for everything, and it always shows "Formato de código QR incorrecto". That sentence is right for a payload that is not JSON, but the same block also covers three uniqueOrThrow lookups, the sound playback and the write to the database. An operator who scans a well printed label for a product that is not in the local data is told that the label is broken, and probably goes looking for another label when the real remedy is to get the product loaded.

Take a scan of {"product_code":"A-10","measurement_unit":"CAJA"} on a device with no product A-10. The JSON parses, both fields are read, and the product lookup throws DaoException. Today the toast blames the QR format. I want it to read "No se encontró el producto A-10", which tells the person holding the scanner what to report. With the product present but no CAJA unit it should name the unit, and with both present but not linked it should name the pair.

A second example is {"product_code":"A-10"}. Here get("measurement_unit") returns null and getAsString fails on it, so the operator again sees the format message. The payload really is faulty this time, but whoever prints the labels needs to know which field is absent, so the text becomes "Al código QR le falta el campo measurement_unit". A field that is there but cannot be read, such as a stock of "doce", gets its own wording with the field name in it.

To carry these texts I use a small checked exception private to this class, thrown wherever the cause is known and caught once at the end. The alternative is to show a toast and return at each failing step, but every such exit would also have to resume scanning, and forgetting it once would leave the camera ignoring codes. Keeping one way out preserves the property the present catch has: scanning resumes whatever went wrong. Being checked, the exception also cannot slip out of the handler unnoticed.

Telling causes apart by inspecting the caught exception in the final block would not work well. All three lookups throw the same DaoException type, so by then nothing says whether the product, the unit or the link is at fault. The knowledge exists only at the call, and that is where the message has to be built.

For the lookups I switch from uniqueOrThrow to unique. In greenDAO the former throws DaoException both when nothing matches and when several rows match, whereas unique returns null for nothing and throws only for several. Saying that a product was not found when there are two of them would be a fresh wrong message. Duplicates therefore fall through to the general catch, which says "No se pudo registrar la lectura". That is less specific, but it is true, and the scan is still refused as it is now.

The beep deserves a guard of its own. MediaPlayer.create returns null when the player cannot be set up, and the next line would then throw and turn a valid scan into a format error before any product is looked up. The sound is a courtesy and the count is the job, so a null player is simply skipped. I leave the beep where it is, right after parsing, so it keeps meaning that a code was read rather than that it was stored.

The write needs more than a message. The handler raises the quantity on the item object and then calls insertOrReplace. If that call fails, the object keeps the raised value although the row does not, and greenDAO sessions normally hand back the same cached object on the next query. Suppose the row holds 5 and the code carries a stock of 12: the object goes to 17, the write fails, the operator scans again, and this time 29 would be stored.

Once the toast openly says that the scan was not registered, scanning again is exactly what people will do, so that double count becomes more likely rather than less. I remember the previous quantity and put it back before letting the exception continue. In the same example the object returns to 5 and the repeat stores 17. For an item that was just created the restored value is 0, which does no harm because the object is then dropped.

The logging in the catch is also fragile. It passes only getLocalizedMessage, which is null for an exception created without text, and the platform's Log.e is not made to take a null message. A failure inside the failure handler would skip the toast. Logging the chosen message together with the exception avoids that and gives a stack trace, which is much more useful when the general message is the one that appeared.

Deducting a unit has the same shape with no protection at all. The dialog's click handler lowers the quantity and then deletes or stores the row, and a database exception there escapes the handler and takes the application down. I treat it the same way: put the quantity back, log, show "No se pudo descontar el producto", and return without the broadcast, since nothing has changed. With a stock of 3 and a failing write the item stays at 3 instead of sitting at 2 in memory. The deletion test at zero or below stays as it is.

At the start of the session, load returns null when no row has the given id, and the next statement calls getId on it. That is a crash on opening the screen. Closing with "No se encontró el conteo" follows what the code already does for a count that has an id, which is to finish and return. The generated subclass calls initViews, deleteStock and onStockCountUploaded, and none of their signatures change.

The upload result shows the raw exception text by itself. That may be something terse that never says what failed, and if the exception has no text the toast is blank. I always start with "No se pudo enviar el conteo" and append the detail when there is one, so an exception saying "timeout" reads "No se pudo enviar el conteo: timeout". The content still returns and scanning still resumes first, so the operator can try again.

A test should pin down one message per cause: text that is not JSON, a missing unit field, an unreadable stock, an unknown product, an unknown unit and an unlinked pair, each followed by a valid scan that is accepted. It should also make insertOrReplace fail once on an item holding 5, repeat the scan of 12 and expect 17. For deduction, a failing write should leave 3 at 3, and for uploads an exception with a null message should yield the plain sentence without a trailing colon.

@@ -114,6 +114,13 @@
         //Buscamos la sesión de conteo
         stockCount = dao.getSession().getStockCountDao().load(countAndroidId);
 
+        //Si el conteo ya no existe no hay nada que mostrar, avisamos y cerramos la ventana
+        if (stockCount == null) {
+            Toast.makeText(this, "No se encontró el conteo", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         //Si la id ya viene cargada entonces el cliente ya lo subió y debemos cerrar la ventana
         if (stockCount.getId() != null) {
             // Returning here skips startCamera and the adapter setup, so a count that already has
@@ -170,9 +177,10 @@
 
     /**
      * Handles one scanned QR payload, expected to be a JSON object with product_code and
-     * measurement_unit and optionally batch, batch_expiration_date and stock. Any failure along
-     * the way, such as bad JSON, a missing key, or a product, unit or product-unit pair that is
-     * not found, ends in the final catch, which resumes scanning and shows the format toast.
+     * measurement_unit and optionally batch, batch_expiration_date and stock. Bad JSON, a missing
+     * or unreadable field, and a product, unit or product-unit pair that is not found each raise a
+     * ScanException with their own message; any other failure gets a general one. All of them end
+     * in rejectScan, which resumes scanning and shows the message.
      */
     @Override
     protected void getPmu(String qr) {
@@ -185,42 +193,48 @@
             // Pausing before the database work keeps a second detection of the same code from
             // adding twice while this one is processed.
             pauseScanning();
-            JsonObject pmuJson = parser.parse(qr).getAsJsonObject();
-
+            JsonObject pmuJson = parseScan(qr);
+
+            // create returns null when the sound cannot be played; the scan is still valid then.
             MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-            mPlayer.setOnCompletionListener(MediaPlayer::release);
-            mPlayer.start();
-
-            String codeProduct = pmuJson.get("product_code").getAsString();
-            String measurageUnit = pmuJson.get("measurement_unit").getAsString();
-            String batch = null;
-
-            if (pmuJson.has("batch")) {
-                batch = pmuJson.get("batch").getAsString();
-            }
-
-            String batch_expiration_date = null;
-
-            if (pmuJson.has("batch_expiration_date")) {
-                batch_expiration_date = pmuJson.get("batch_expiration_date").getAsString();
-            }
+            if (mPlayer != null) {
+                mPlayer.setOnCompletionListener(MediaPlayer::release);
+                mPlayer.start();
+            }
+
+            String codeProduct = readScanText(pmuJson, "product_code");
+            String measurageUnit = readScanText(pmuJson, "measurement_unit");
+            String batch = pmuJson.has("batch") ? readScanText(pmuJson, "batch") : null;
+            String batch_expiration_date = pmuJson.has("batch_expiration_date") ? readScanText(pmuJson, "batch_expiration_date") : null;
 
             // stock defaults to 1, so a code without a stock field counts one unit per scan; a
             // code with "stock": 12 adds 12.
             float stock = 1;
             if (pmuJson.has("stock")) {
-                stock = pmuJson.get("stock").getAsFloat();
-            }
-
-
-            // uniqueOrThrow throws DaoException when no row matches, and the outer catch reports
-            // that as a bad QR code.
-            Product prod = dao.getSession().getProductDao().queryBuilder().where(ProductDao.Properties.Code.eq(codeProduct)).uniqueOrThrow();
-            MeasurementUnit mu = dao.getSession().getMeasurementUnitDao().queryBuilder().where(MeasurementUnitDao.Properties.Name.eq(measurageUnit)).uniqueOrThrow();
+                try {
+                    stock = pmuJson.get("stock").getAsFloat();
+                } catch (RuntimeException e) {
+                    throw new ScanException("El campo stock del código QR no es válido", e);
+                }
+            }
+
+            // unique returns null when no row matches, so each lookup can say what is missing;
+            // several matches throw DaoException and end in the general message.
+            Product prod = dao.getSession().getProductDao().queryBuilder().where(ProductDao.Properties.Code.eq(codeProduct)).unique();
+            if (prod == null) {
+                throw new ScanException(String.format("No se encontró el producto %s", codeProduct), null);
+            }
+            MeasurementUnit mu = dao.getSession().getMeasurementUnitDao().queryBuilder().where(MeasurementUnitDao.Properties.Name.eq(measurageUnit)).unique();
+            if (mu == null) {
+                throw new ScanException(String.format("No se encontró la unidad %s", measurageUnit), null);
+            }
 
             // The product-unit link is found from both ids; the count item below is keyed by this
             // pmu's id.
-            ProductMeasurementUnit pmu = dao.getSession().getProductMeasurementUnitDao().queryBuilder().where(ProductMeasurementUnitDao.Properties.Product_id.eq(prod.getId()), ProductMeasurementUnitDao.Properties.Measurement_unit_id.eq(mu.getId())).uniqueOrThrow();
+            ProductMeasurementUnit pmu = dao.getSession().getProductMeasurementUnitDao().queryBuilder().where(ProductMeasurementUnitDao.Properties.Product_id.eq(prod.getId()), ProductMeasurementUnitDao.Properties.Measurement_unit_id.eq(mu.getId())).unique();
+            if (pmu == null) {
+                throw new ScanException(String.format("El producto %s no tiene la unidad %s", codeProduct, measurageUnit), null);
+            }
             QueryBuilder<StockCountItem> sciQB = dao.getSession().getStockCountItemDao().queryBuilder();
             // With a non-empty batch the item is matched on pmu, count and batch; otherwise only a
             // row with a null batch matches, so batched and unbatched scans of the same product
@@ -258,10 +272,18 @@
 
             // The scanned quantity is added on top: the first scan of a new item gives 0 + 1 = 1,
             // and a second scan gives 2.
-            item.setStock(item.getStock() + stock);
-            // insertOrReplace stores both an updated existing row and a brand-new one with the
-            // same call.
-            dao.getSession().getStockCountItemDao().insertOrReplace(item);
+            float previousStock = item.getStock();
+            item.setStock(previousStock + stock);
+            try {
+                // insertOrReplace stores both an updated existing row and a brand-new one with the
+                // same call.
+                dao.getSession().getStockCountItemDao().insertOrReplace(item);
+            } catch (RuntimeException e) {
+                // The session may hand out this same object again, so a repeated scan must not
+                // start from a quantity that was never stored.
+                item.setStock(previousStock);
+                throw e;
+            }
 
             Intent intent = new Intent(SCI_UPDATED);
             intent.setPackage(getPackageName());
@@ -271,12 +293,49 @@
 
             resumeScanning();
 
+        } catch (ScanException e) {
+            rejectScan(e.getMessage(), e);
         } catch (Exception e) {
-            // Scanning resumes on failure too, so one bad code does not stop the camera from
-            // accepting the next one.
-            resumeScanning();
-            Log.e("qr", e.getLocalizedMessage());
-            Toast.makeText(this, "Formato de código QR incorrecto", Toast.LENGTH_SHORT).show();
+            // What is left is not the fault of the code: a query or the write itself failed.
+            rejectScan("No se pudo registrar la lectura", e);
+        }
+    }
+
+    /**
+     * Scanning resumes on failure too, so one bad code does not stop the camera from accepting
+     * the next one.
+     */
+    private void rejectScan(String message, Exception cause) {
+        resumeScanning();
+        Log.e("qr", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private JsonObject parseScan(String qr) throws ScanException {
+        try {
+            return parser.parse(qr).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new ScanException("Formato de código QR incorrecto", e);
+        }
+    }
+
+    private String readScanText(JsonObject json, String key) throws ScanException {
+        if (!json.has(key)) {
+            throw new ScanException(String.format("Al código QR le falta el campo %s", key), null);
+        }
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw new ScanException(String.format("El campo %s del código QR no es válido", key), e);
+        }
+    }
+
+    /**
+     * A scan that cannot be counted; its message is shown to the user as is.
+     */
+    private static class ScanException extends Exception {
+        ScanException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -291,15 +350,24 @@
         new AlertDialog.Builder(StockCountActivity.this).setMessage(String.format("¿Estás seguro que deseas descontar %s?", sci.getPmu().getProduct().getName())).setPositiveButton("Sí", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                float nuevoStock = sci.getStock() - 1;
+                float stockAnterior = sci.getStock();
+                float nuevoStock = stockAnterior - 1;
                 sci.setStock(nuevoStock);
-                // The test holds when the new stock is zero or below: stock 1 becomes 0 and the
-                // row is deleted, stock 0.5 becomes -0.5 and is deleted too, and stock 3 becomes 2
-                // and is saved.
-                if (Float.compare(0, nuevoStock) >= 0) {
-                    dao.getSession().getStockCountItemDao().delete(sci);
-                } else {
-                    dao.getSession().getStockCountItemDao().insertOrReplace(sci);
+                try {
+                    // The test holds when the new stock is zero or below: stock 1 becomes 0 and the
+                    // row is deleted, stock 0.5 becomes -0.5 and is deleted too, and stock 3 becomes 2
+                    // and is saved.
+                    if (Float.compare(0, nuevoStock) >= 0) {
+                        dao.getSession().getStockCountItemDao().delete(sci);
+                    } else {
+                        dao.getSession().getStockCountItemDao().insertOrReplace(sci);
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing was stored, so the item goes back to the quantity of its row.
+                    sci.setStock(stockAnterior);
+                    Log.e("stock_count", "No se pudo descontar el producto", e);
+                    Toast.makeText(StockCountActivity.this, "No se pudo descontar el producto", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 Intent intent = new Intent(SCI_UPDATED);
@@ -367,7 +435,14 @@
             progress.setVisibility(View.GONE);
             contentWrapper.setVisibility(View.VISIBLE);
             resumeScanning();
-            Toast.makeText(this, writer.exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            // The exception may carry no text, so the toast always says what failed first.
+            String message = "No se pudo enviar el conteo";
+            String detail = writer.exception.getLocalizedMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message += ": " + detail;
+            }
+            Log.e("stock_count", message, writer.exception);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
 
     }
